Changing a discovery place while it sits in a configuration is unsafe today. The place set is keyed by addresses and port, and the only way in is the live set, so an admin screen or console command that edits a place's host or port in place leaves it stranded: it can no longer be found, removed or matched. Adding a place that already exists silently keeps the old name and enabled state. The configuration should let callers look up a place by addresses and port, add or update a place, move a place to new addresses or port, and remove one, all without corrupting the set.

The configuration keeps its discovery places in a HashSet of PlaceDescriptor, and PlaceDescriptor.hashCode XORs the hash of the addresses string with the port, while equals compares only those two fields. The field comment on discoveryPlaces already states the rule that follows from this: a place's addresses or port must not change while it is in the set. Yet the only access the configuration offers is getDiscoveryPlaces, which hands out the live set, and PlaceDescriptor has public setAddresses and setPort. Nothing in the class helps a caller obey the rule it states.

The program does edit places through that live set. The rules panel adds a freshly built descriptor straight into getDiscoveryPlaces, and the console builds a descriptor from a host and port and adds it the same way. An editor that lets a user correct a host or port would naturally call setPort on the descriptor it already holds, and that is exactly the move that breaks the set.

An example shows the failure. Say the set holds a place built as ("10.0.0.5", "lab", 7561, true). A caller calls setPort(7562) on it. The entry stays in the bucket chosen for "10.0.0.5".hashCode() ^ 7561. Asking contains with a probe for ("10.0.0.5", 7562) hashes to "10.0.0.5".hashCode() ^ 7562 and most likely looks in a different bucket, so it answers false; asking for ("10.0.0.5", 7561) reaches the right bucket but equals now fails because the port is 7562. The place is still iterated and still discovered, but it can be neither found nor removed, and a later add of ("10.0.0.5", 7562) can put a second copy beside it.

The second weakness is quieter. HashSet.add returns false and keeps the existing element when an equal one is present. Since name and enabled state are not part of identity, adding ("host", "new", 7561, true) to a set that holds ("host", "old", 7561, false) changes nothing: the place keeps the name "old" and stays disabled. A caller who thinks of add as "save this place" gets no update and no error.

I want the configuration itself to own these operations, because it is the one object that knows the set's keying rule. Four methods cover what editors need. findPlace takes addresses and a port and returns the held place or null. putPlace adds a descriptor, or, when a place with the same key is already held, copies the name and enabled state onto that held place; either way it returns the place the configuration now holds, so the caller can keep working with the real entry. movePlace changes the addresses and port of a held place by removing it under its old key, setting the new fields, and adding it back. removePlace removes by addresses and port and returns what it removed.

To keep the key comparison in one spot I give PlaceDescriptor a small public hasKey(addresses, port) and let equals call it with the other place's fields. That keeps equals exactly as it is now: getAddresses().equals(other addresses) and an equal port, with the same dependence on this place's addresses being non-null. findPlace then walks the set and returns the first place whose hasKey matches. A linear walk is fine here; the set holds a handful of user-entered places, and HashSet offers no way to fetch the stored element for a probe, which is what putPlace and movePlace need in order to act on the held instance rather than on an equal copy.

I considered the alternative the code hints at, making addresses and port final so a stranded entry could never arise. That would break the public setters, the rules panel's editing flow, and probably the serialized form, which the XstreamSerializable contract leans on. Re-keying through the configuration keeps every existing call working and adds a safe path beside the unsafe one.

movePlace needs care at its edges. It first checks by identity that the given descriptor is the one held under its current key; a caller passing an equal copy, or a place that belongs to another configuration, gets false and nothing changes, because setting fields on a copy would leave the held entry untouched while reporting success. It then checks whether another place already uses the target addresses and port; if so it returns false instead of silently merging two places or leaving a duplicate. Moving a place onto its own current key finds itself as the target and simply re-adds it, which is harmless. The new addresses must not be null, because hashCode dereferences them as soon as the place goes back into the set, so I reject null up front with Objects.requireNonNull before touching anything, rather than leaving a half-moved place out of the set.

One limitation I will document rather than paper over: if a caller has already mutated a held place directly, its stored hash is stale, and HashSet.remove cannot find it even by identity, since removal re-hashes the element. movePlace's identity check uses the current fields, so for a stale entry it passes, and the remove would then fail. I guard this by checking the result of remove and returning false when the set does not give the place up, so the method never adds a second copy on top of a stranded one.

putPlace with the very instance that is already held does nothing beyond returning it. With an equal but distinct descriptor, it copies the raw name field, not getName, so a null name stays null and toString keeps treating it as blank, the same as the source descriptor would.

The comments need to follow. The header comment gains a sentence saying places should be edited through the configuration's own methods. The discoveryPlaces field comment keeps its warning and points to movePlace as the way to change addresses or port. The comment in getDiscoveryPlaces still truthfully says it returns the live set, and now also names the safe methods. The PlaceDescriptor Javadoc says the same from the descriptor's side. The comment inside equals stays correct, since name and enabled state remain outside identity. No stored field changes, so the serialized form and equals and hashCode of the configuration stay as they are, and every existing caller, including the direct adds into getDiscoveryPlaces, compiles and behaves as before.

Tests should pin down the cases above. After movePlace of ("10.0.0.5", 7561) to port 7562, findPlace for 7562 returns the same instance, findPlace for 7561 returns null, and the set's contains works for a probe built with 7562. movePlace onto a key held by another place returns false and leaves both places where they were; movePlace with an equal copy returns false; movePlace with null addresses throws NullPointerException and the place is still findable. putPlace of ("host", "new", 7561, true) over ("host", "old", 7561, false) returns the held instance, now named "new" and enabled, and the set size stays one. removePlace returns the removed place, or null when nothing matches. And equals between places must give the same answers as before for matching and differing addresses or ports.

@@ -3,13 +3,16 @@
  * port, timer interval and automatic-discovery flag, all serializable through XstreamSerializable.
  * The no-argument constructor fills in the defaults, and the copy constructor makes a deep copy. A
  * place's identity is its addresses and port only, so two places that differ just in name or
- * enabled state count as one entry in the set.
+ * enabled state count as one entry in the set. Places held by a configuration are best looked up,
+ * added or updated, moved to new addresses or port, and removed through the configuration itself,
+ * which keeps the set keyed correctly.
  */
 package com.zenlavio.ms.server.discovery;
 
 import com.zenlavio.util.io.XstreamSerializable;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,8 @@
 
    /**
     * PlaceDescriptor holds the addresses, port, name and enabled state of one discovery place.
+    * While a place is held by a DiscoveryConfiguration, its addresses and port are changed through
+    * DiscoveryConfiguration.movePlace, so the place stays findable in the set.
     */
    public static class PlaceDescriptor implements XstreamSerializable {
       public static final long serialVersionUID = 7794768743004496941L;
@@ -65,7 +70,15 @@
 
          // Name and enabled state are left out, matching hashCode, so renaming or disabling a
          // place does not change its identity in a set.
-         return getAddresses().equals(otherPlaceDescriptor.getAddresses()) && getPort() == otherPlaceDescriptor.getPort();
+         return hasKey(otherPlaceDescriptor.getAddresses(), otherPlaceDescriptor.getPort());
+      }
+
+      /**
+       * Tells whether this place has the given addresses and port, the two fields that make up its
+       * identity. The addresses of this place must be non-null.
+       */
+      public boolean hasKey(String addresses, int port) {
+         return getAddresses().equals(addresses) && getPort() == port;
       }
 
       @Override
@@ -115,7 +128,8 @@
 
    /**
     * Places are keyed by addresses plus port, so a place's addresses or port must not be changed
-    * while it is in this set, or it can no longer be found or removed.
+    * directly while it is in this set, or it can no longer be found or removed; movePlace changes
+    * them and re-keys the place.
     */
    private final HashSet<PlaceDescriptor> discoveryPlaces = new HashSet<>();
    private boolean discoverLocalSubnet;
@@ -176,8 +190,75 @@
    }
 
    public HashSet<PlaceDescriptor> getDiscoveryPlaces() {
-      // Returns the live set, so callers add and remove places directly on this configuration.
+      // Returns the live set, so callers add and remove places directly on this configuration;
+      // putPlace, movePlace and removePlace are the safe ways to edit it.
       return this.discoveryPlaces;
+   }
+
+   /**
+    * Returns the place held by this configuration with the given addresses and port, or null if
+    * there is none.
+    */
+   public PlaceDescriptor findPlace(String addresses, int port) {
+      for (PlaceDescriptor placeDescriptor : this.discoveryPlaces) {
+         if (placeDescriptor.hasKey(addresses, port)) {
+            return placeDescriptor;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds the given place, or, if a place with the same addresses and port is already held, copies
+    * the name and enabled state onto that place. Returns the place now held by this configuration.
+    */
+   public PlaceDescriptor putPlace(PlaceDescriptor placeDescriptor) {
+      PlaceDescriptor existing = findPlace(placeDescriptor.getAddresses(), placeDescriptor.getPort());
+      if (existing == null) {
+         this.discoveryPlaces.add(placeDescriptor);
+         return placeDescriptor;
+      }
+      if (existing != placeDescriptor) {
+         existing.setName(placeDescriptor.name);
+         existing.setEnabled(placeDescriptor.isEnabled());
+      }
+      return existing;
+   }
+
+   /**
+    * Changes the addresses and port of a place held by this configuration and re-keys it in the
+    * set. Returns false and changes nothing if the given place is not the one held here, if another
+    * place already uses the new addresses and port, or if the place was changed directly earlier and
+    * can no longer be removed from the set.
+    */
+   public boolean movePlace(PlaceDescriptor placeDescriptor, String addresses, int port) {
+      Objects.requireNonNull(addresses, "addresses");
+      if (findPlace(placeDescriptor.getAddresses(), placeDescriptor.getPort()) != placeDescriptor) {
+         return false;
+      }
+      PlaceDescriptor target = findPlace(addresses, port);
+      if (target != null && target != placeDescriptor) {
+         return false;
+      }
+      if (!this.discoveryPlaces.remove(placeDescriptor)) {
+         return false;
+      }
+      placeDescriptor.setAddresses(addresses);
+      placeDescriptor.setPort(port);
+      this.discoveryPlaces.add(placeDescriptor);
+      return true;
+   }
+
+   /**
+    * Removes the place with the given addresses and port and returns it, or returns null if this
+    * configuration holds no such place.
+    */
+   public PlaceDescriptor removePlace(String addresses, int port) {
+      PlaceDescriptor existing = findPlace(addresses, port);
+      if (existing != null) {
+         this.discoveryPlaces.remove(existing);
+      }
+      return existing;
    }
 
    @Override
